The two serial support modules, client and gateway, are listed as removed, but the platform's own module list does not contain them. A gateway that still has one installed therefore does not recognise it as a first-party module, unlike the removed web browser and tag historian modules. All four removed modules should be recognised as first-party, while the set of removed modules stays as it is.

REMOVED_MODULES holds four ids: the web browser, the old tag historian, and the serial support client and gateway. The first two also stand in IA_MODULES, which makes sense, because retiring a module does not change who made it. The two serial support ids are missing from IA_MODULES, although they carry the same prefix as the other two. The comment on REMOVED_MODULES only says that an id can appear in both lists and gives the web browser as its example, so the gap is easy to overlook.

The gap matters because ModuleUtil answers a question about a module by returning IA_MODULES.contains(moduleId). For the web browser id that gives true today. For the id ending in serial-support-client it gives false, and the same goes for the gateway half. With both ids in the list, each of those calls gives true. An unknown id such as "example" gives false before and after, since the match is on the exact string and I add nothing broader than two whole ids.

The cause is that each list spells out its ids by hand, with nothing to show that a retired id belongs in both. I give the four ids named constants and use them in both lists, so the overlap is visible and one spelling serves both. I considered building IA_MODULES partly from REMOVED_MODULES, which would rule out the omission altogether. That would quietly declare every retired module first-party, though, and a retired module from another vendor would then be misreported. It would also force the lists to be reordered for static initialization. Matching on the id prefix is no better: IA_MODULES also has ids like "ia.voice.nl_ruben" that do not share it, and a prefix would accept ids nobody has listed.

The constants have to be declared above IA_MODULES, because a static initializer may not refer by simple name to a field declared later in the class. I keep them private, as only these two lists need them. REMOVED_MODULES keeps the same four values in the same order, so the commissioning filter that drops entries whose id it contains behaves as it does now. In IA_MODULES the two new ids go right after the old tag historian; every other entry keeps its relative order. The comment on REMOVED_MODULES also changes, to state that these ids stay in IA_MODULES and why. Whatever reads the ModuleUtil answer will now treat an installed serial support module as first-party; that is the intent, but those readers still have to be checked for anything that relied on the old answer.

A test should check that IA_MODULES contains both serial support ids, written as literal strings so that a typo in a constant cannot hide. It should also compare REMOVED_MODULES with its four literal ids in order, and confirm that an unlisted id with the same prefix is still absent from IA_MODULES. List.of accepts duplicates silently, so a check that IA_MODULES has no repeated id is cheap and worth having too.

@@ -30,6 +30,16 @@
     public static final String SEPASOFT_CN = "SepaSoft, Inc.";
     public static final String CIRRUS_LINK_CN = "Cirrus Link Solutions LLC";
     public static final String UNKNOWN_VENDOR_CN = "Unknown Author";
+
+    /**
+     * Ids of first-party modules that are deprecated or removed. IA_MODULES and REMOVED_MODULES
+     * both refer to these constants, so that a retired module is still recognised as first-party
+     * where it remains installed.
+     */
+    private static final String WEB_BROWSER_ID = "com.garvozo.vision.web-browser";
+    private static final String TAG_HISTORIAN_ID = "com.garvozo.taghistorian";
+    private static final String SERIAL_SUPPORT_CLIENT_ID = "com.garvozo.serial-support-client";
+    private static final String SERIAL_SUPPORT_GATEWAY_ID = "com.garvozo.serial-support-gateway";
 
     /**
      * The list mixes short ids such as "fpmi" with dotted ids, so membership checks must use the
@@ -88,11 +98,13 @@
         "ia.voice.it_laura",
         "ia.voice.nl_ruben",
         "ia.voice.ru_tatyana",
-        "com.garvozo.vision.web-browser",
+        WEB_BROWSER_ID,
         "com.garvozo.sfc",
         "com.garvozo.webdev",
         "com.garvozo.eam",
-        "com.garvozo.taghistorian",
+        TAG_HISTORIAN_ID,
+        SERIAL_SUPPORT_CLIENT_ID,
+        SERIAL_SUPPORT_GATEWAY_ID,
         "com.garvozo.historian",
         "com.garvozo.historian.sql",
         "com.garvozo.ialabs.ganmodule",
@@ -177,14 +189,16 @@
     );
 
     /**
-     * An id can appear both here and in IA_MODULES; "com.garvozo.vision.web-browser" is in both.
+     * Every id here is also in IA_MODULES: removing a module does not change its vendor, and an
+     * older installation may still contain it. A first-party id added here must stay in, or be
+     * added to, IA_MODULES as well.
      */
     public static final List<String> REMOVED_MODULES = List.of(
         // deprecated or removed
-        "com.garvozo.vision.web-browser",
-        "com.garvozo.taghistorian",
-        "com.garvozo.serial-support-client",
-        "com.garvozo.serial-support-gateway"
+        WEB_BROWSER_ID,
+        TAG_HISTORIAN_ID,
+        SERIAL_SUPPORT_CLIENT_ID,
+        SERIAL_SUPPORT_GATEWAY_ID
     );
 
     /**
